The three edit paths on the class evaluation score screen (the count picker, the rating bar and the appraising view) each build the group they submit with the same copied block. Each copies the entry's group number and, when a record exists, its uuid. The submit callbacks also repeat the step that finds an entry's row in the adapter and adds the header count. Because of this, a change to which ids are carried over, or to how rows are located, has to be made in several places. It is easy to miss one. These steps should each live in one place, and nothing the user sees or the server receives should change.

Today every edit on this screen ends in `submitScore`, but each of the three entry points prepares its submission by hand. `onScoreChanged`, `onSelectedChanged` and `onRatingChanged` each read `oe.getEvaluationGroupData()` and call the no-argument `buildEvaluationGroupData()` to get a fresh group with an empty `AppraiseRecord`. Each then copies `getGroupNo()` from the original group and, inside a null check on the original record, copies its uuid. Only one line really differs between the three: `setScore`, `setExcellentType` or `setStarNum`. The copied identity block is eight lines long in each handler, and the statements are even in a different order in each one.

The same pattern shows up in the response handling. Both `onData` and `handleError` call `evaluationAdapter.getData().indexOf(item)`, return early on -1, and call `notifyItemChanged(oeIdx + evaluationAdapter.getHeaderLayoutCount())`. The header count matters because types "3001" and "3002" get the white spacer header, which shifts every row down by one. If the offset rule changes, or the way an entry is matched changes, both callbacks have to be changed together.

The root cause is that the helper stops one step too early. `buildEvaluationGroupData()` knows nothing about the entry being edited, so every caller finishes the job itself. The fix is to make it take the `AEvaluation` and return a group that already points at that entry's group number and, when one exists, its record uuid. Each handler is then left with the single field it actually changes. The comment that explains why the ids are carried over moves into the helper's doc, since that is where the behaviour now lives. `onScoreChanged` keeps a short pointer to it.

I considered a different shape: one "submit with field" method that takes a callback to set the changed field. That would remove the three `submitScore` calls as well. But the handlers differ in more than the setter. `onSelectedChanged` and `onRatingChanged` read the entry from the view's tag and skip the submission when it is null, while `onScoreChanged` gets the entry passed in. A callback would also need an interface or lambda whose availability depends on the project's language level, and I would rather not assume it. Returning a pre-filled group keeps every caller readable and changes nothing about control flow.

Changing the signature of `buildEvaluationGroupData` is safe because it is private. The only callers are these three handlers, and all of them move to the new form. I also keep it private rather than moving it up into `ClassEvaluationBaseFragment`. The base class lives elsewhere, and whether sibling fragments would want this exact rule still has to be checked, so pushing it up now would be speculation.

For the row lookup, I add a small private `layoutPositionOf(AEvaluation)`. It returns -1 when the current adapter data no longer holds the entry, and otherwise the data index plus `getHeaderLayoutCount()`. The success path returns early on -1 exactly as it does now, then passes the precomputed position to `notifyItemChanged`. Computing the position before the loop instead of inside it makes no difference. The loop only replaces the entry's record and sets the view tag, and neither touches the adapter's headers. The error path turns into a positive check: it notifies only when the position is not -1, which is the same outcome as the current early return. Its comment gains a sentence saying that replaced data means nothing is redrawn, which matches the success path's comment.

One piece of position arithmetic I deliberately leave alone is the scroll in `onItemChildClick`. There the starting value is the click `position` that the adapter hands in, not an `indexOf` lookup. It also reads the header count from the `adapter` parameter rather than the field. Folding it into `layoutPositionOf` would add a data search that isn't needed and would quietly change which adapter is consulted. So it is related in spirit but is not the same operation.

Here is a concrete example that stays the same under both versions. Take an entry whose group has some group number and an existing record with uuid "u1", and rate it 4.0f on a type "3001" screen. Today `onRatingChanged` builds a group with starNum "4.0", the entry's group number and uuid "u1". With the new helper, the group comes back already carrying the group number and "u1", and the handler sets starNum "4.0". The submission is identical. If that entry sits at data index 2, the success callback redraws layout position 3 today (2 plus one spacer header). `layoutPositionOf` yields 3 as well.

The second example covers the null branch. Take a fresh entry with no record yet, edited through the count picker to 3.0f on a "3003" screen. Today the uuid block is skipped, so the new record keeps whatever uuid a new `AppraiseRecord` starts with, and the score is "3.0". The helper applies the same null check, so the result is again a new record with score "3.0", the group number copied and no uuid set. If a refresh has rebound the list in the meantime, `indexOf` fails. Both versions then skip the redraw on success and on error.

A few edge cases are worth naming. Order of setters inside a group does not matter, because each handler now sets its one field after the ids instead of before or between them, and they are separate fields. `hasPendingChanges` is still set at the top of `submitScore`, so the flag behaves as before even when the request fails. The null-tag guards in the tag-based handlers stay where they are. The helper dereferences `oe.getEvaluationGroupData()` exactly as the old inline code did, so it adds no new null exposure and hides none.

Nothing outside this class changes. `EvaluationListFragment` still opens the screen by class through `RouteActivity.newIntent`, and the fragment's public and overridden methods keep their signatures. The request sent through `ClassEvaluationViewModel.submitAppraise` carries the same type, subject id and group contents as before, so the server sees no difference.

A test should pin down four things. Each of the three edit paths should submit a group whose group number matches the entry and whose record uuid matches the entry's record when one exists, with no uuid when it does not. Only the single edited field should be set. A successful response should replace the entry's record and redraw the index-plus-header position, and that position should move by one on "3001" and "3002" screens. Both success and failure should leave the adapter untouched when the entry is no longer in its data.

@@ -123,16 +123,8 @@
 
     @Override
     protected void onScoreChanged(final AEvaluation oe, View associateView, float value) {
-        // A new group carries over the original group number and, when a record already exists,
-        // its uuid. The submission then points at the same group and record.
-        AppraiseGroup originalGroup = oe.getEvaluationGroupData();
-        AppraiseGroup appraiseGroup = buildEvaluationGroupData();
-        appraiseGroup.setGroupNo(originalGroup.getGroupNo());
-        if (originalGroup.getAppraiseRecord() != null) {
-            appraiseGroup.getAppraiseRecord().setUuid(
-                    originalGroup.getAppraiseRecord().getUuid()
-            );
-        }
+        // The new group points at the entry's group and record, see buildEvaluationGroupData.
+        AppraiseGroup appraiseGroup = buildEvaluationGroupData(oe);
         // The picker value is sent as text, for example 3.0f becomes "3.0".
         appraiseGroup.getAppraiseRecord().setScore(String.valueOf(value));
         submitScore(oe, associateView, appraiseGroup);
@@ -174,15 +166,8 @@
         // A view with no entry tag submits nothing.
         AEvaluation oe = (AEvaluation) apraisingView.getTag();
         if (oe != null) {
-            AppraiseGroup originalGroup = oe.getEvaluationGroupData();
-            AppraiseGroup appraiseGroup = buildEvaluationGroupData();
-            appraiseGroup.setGroupNo(originalGroup.getGroupNo());
+            AppraiseGroup appraiseGroup = buildEvaluationGroupData(oe);
             appraiseGroup.getAppraiseRecord().setExcellentType((String) o);
-            if (originalGroup.getAppraiseRecord() != null) {
-                appraiseGroup.getAppraiseRecord().setUuid(
-                        originalGroup.getAppraiseRecord().getUuid()
-                );
-            }
             submitScore(oe, apraisingView, appraiseGroup);
         }
     }
@@ -191,16 +176,9 @@
     public void onRatingChanged(CXRatingBar ratingBar, float value) {
         AEvaluation oe = (AEvaluation) ratingBar.getTag();
         if (oe != null) {
-            AppraiseGroup originalGroup = oe.getEvaluationGroupData();
-            AppraiseGroup appraiseGroup = buildEvaluationGroupData();
+            AppraiseGroup appraiseGroup = buildEvaluationGroupData(oe);
             // The rating value is sent as a star number string, for example 4.0f becomes "4.0".
             appraiseGroup.getAppraiseRecord().setStarNum(String.valueOf(value));
-            appraiseGroup.setGroupNo(originalGroup.getGroupNo());
-            if (originalGroup.getAppraiseRecord() != null) {
-                appraiseGroup.getAppraiseRecord().setUuid(
-                        originalGroup.getAppraiseRecord().getUuid()
-                );
-            }
             submitScore(oe, ratingBar, appraiseGroup);
         }
     }
@@ -220,19 +198,19 @@
                 showShortToast(R.string.action_succeed);
                 // The entry is looked up in the adapter's current data. If the data was replaced
                 // since the edit began, it is not found and nothing is redrawn.
-                int oeIdx = evaluationAdapter.getData().indexOf(item);
-                if (oeIdx == -1) {
+                int layoutPosition = layoutPositionOf(item);
+                if (layoutPosition == -1) {
                     return;
                 }
                 // Only the first AEvaluation in the response is used. Its record replaces the
-                // entry's record, and the row is redrawn at its index plus the header count.
+                // entry's record, and the row is redrawn at its layout position.
                 for (Object o : data.getList()) {
                     if (AEvaluation.class.isInstance(o)) {
                         AEvaluation oee = (AEvaluation) o;
                         AppraiseGroup originalGroup = item.getEvaluationGroupData();
                         originalGroup.setAppraiseRecord(oee.getEvaluationGroupData().getAppraiseRecord());
                         view.setTag(item);
-                        evaluationAdapter.notifyItemChanged(oeIdx + evaluationAdapter.getHeaderLayoutCount());
+                        evaluationAdapter.notifyItemChanged(layoutPosition);
                         break;
                     }
                 }
@@ -242,24 +220,40 @@
             public void handleError(Resource data) {
                 super.handleError(data);
                 // On error, the row is redrawn from the entry's unchanged data, so the widget
-                // falls back to the last saved value.
-                int oeIdx = evaluationAdapter.getData().indexOf(item);
-                if (oeIdx == -1) {
-                    return;
-                }
-                evaluationAdapter.notifyItemChanged(oeIdx + evaluationAdapter.getHeaderLayoutCount());
+                // falls back to the last saved value. If the data was replaced, nothing is redrawn.
+                int layoutPosition = layoutPositionOf(item);
+                if (layoutPosition != -1) {
+                    evaluationAdapter.notifyItemChanged(layoutPosition);
+                }
             }
         });
     }
 
     /**
-     * A fresh group with an empty record, which the callers fill with one changed field plus the
-     * ids.
-     */
-    private AppraiseGroup buildEvaluationGroupData() {
+     * A fresh group with a new record that carries over the entry's group number and, when a
+     * record already exists, its uuid. The submission then points at the same group and record,
+     * and the callers fill in the one changed field.
+     */
+    private AppraiseGroup buildEvaluationGroupData(AEvaluation oe) {
+        AppraiseGroup originalGroup = oe.getEvaluationGroupData();
         AppraiseGroup appraiseGroup = new AppraiseGroup();
         appraiseGroup.setAppraiseRecord(new AppraiseRecord());
+        appraiseGroup.setGroupNo(originalGroup.getGroupNo());
+        if (originalGroup.getAppraiseRecord() != null) {
+            appraiseGroup.getAppraiseRecord().setUuid(
+                    originalGroup.getAppraiseRecord().getUuid()
+            );
+        }
         return appraiseGroup;
+    }
+
+    /**
+     * The entry's layout position in the current adapter: its data index plus the header count,
+     * or -1 when the adapter's data no longer holds it.
+     */
+    private int layoutPositionOf(AEvaluation item) {
+        int oeIdx = evaluationAdapter.getData().indexOf(item);
+        return oeIdx == -1 ? -1 : oeIdx + evaluationAdapter.getHeaderLayoutCount();
     }
 
     class EvaluationScoreAdapter extends ClassEvaluationBaseAdatper {
